AttributeSet can only be filled by parsing, and nothing outside the class can see what it holds. Code that wants to build a set itself, or inspect one that has just been read, has no way to do so. Callers should be able to append a single AttributeValue, ask how many entries there are, and fetch one by position, in the order parsed or added. A null entry and a position outside the held range should be refused with an exception. Appending many entries one at a time must stay cheap. Parsing results and written output must not change.

The entries live in a private array, attributes, and the only code that ever puts anything into it from outside data is the tag-10 branch of the parse loop. The size and write loops read it, and that is all. A set can therefore be received and passed on, but it cannot be assembled in code or looked into. For a class whose whole job is to hold a list of attribute values, that is the most obvious gap.

The callers I know of do not depend on the array at all. AttributeRegistry starts from AttributeSet.emptyArray(), creates sets with the no-argument constructor and picks them out of its own array. None of that touches how a set stores its entries, so I am free to change the storage as long as those two entry points stay as they are.

The smallest answer would be to make the field public, or to return the array. I don't want that. The parse branch replaces the array each time a group arrives, so a caller holding the old one would silently stop seeing new entries, and a caller could also write anything into a slot. Three narrow methods, addAttribute, getAttribute and getAttributeCount, cover building and reading without handing out the storage.

Appending raises the question of growth. The present parse branch always allocates an array of exactly the old length plus the new group and copies everything across. That is fine for one group, but if addAttribute worked the same way, adding a thousand entries singly would copy the held entries again on every call, close to half a million references in total. So I separate the number of entries from the length of the array: attributeCount says how many slots count, and the rest is spare room.

An ArrayList would also give cheap appends. I prefer to keep the array, because the constructor deliberately starts every set on a shared zero-length array so that an empty set owns no storage of its own. A count beside the array keeps that property, leaves the size and write loops almost as they are, and needs only one small private helper, reserveAttributes, which both parsing and adding can use.

The helper grows to whichever is larger, the room needed or twice the present length. From empty, five single additions give array lengths 1, 2, 4, 4 and 8, with attributeCount going from 1 to 5. A group parsed into an empty set still gets an array of exactly its own size, since twice zero is zero, so the ordinary case of one group wastes nothing. If doubling ever overflowed to a negative number, the maximum would fall back to the room needed.

Parsing has to give the same entries as before. Take one value held and a group whose count is two. Today a three-slot array is created, the old value is copied to slot 0, and slots 1 and 2 are parsed, with one input.aoR() call between them. With the count in place, the helper asks for three slots, finds a length of one, and allocates the larger of three and two, so again three. Slots 1 and 2 are filled, the tag between them is consumed before the second, and attributeCount ends at 3. The sequence of reads on the input is the same.

There is one subtle property of the present branch worth keeping. It assigns this.attributes only after the whole group has been read, so an exception part way through leaves the set with its earlier entries. Filling slots directly in the shared array could break that, so I move attributeCount only after the last value of the group is parsed. A failed group may leave objects in the spare slots, but they lie past the count and nobody treats them as entries.

That is also why the size and write loops must stop at attributeCount instead of the array length. Their null checks would skip untouched spare slots, but not leftovers from a failed group, and those would then be measured and written. Both loops need the same bound, because a size that disagrees with what is written would spoil the message. With five entries in an eight-slot array, each loop now visits five positions and emits five values in order.

getAttribute needs its own bounds check for the same reason. With three entries in four slots, a plain array access at position 3 would quietly return null, or a leftover, instead of failing. I throw IndexOutOfBoundsException for anything below zero or at or above the count, and put both numbers in the message. addAttribute refuses null with a NullPointerException: both loops skip null entries, so accepting one would make the count report an entry that never reaches the output.

Entries are kept by reference, not copied, and getAttribute returns the same object. Parsed entries are mutable messages, so copying would be surprising and costly, and the comment on the method says what happens. Changing the entries of a set after its size has been computed is already possible by parsing into it again, and the parse branch does no extra bookkeeping for that, so addAttribute does none either. The base class probably recomputes the size for each write, which still has to be checked.

A test should first pin the old behaviour: parsing one group, two groups separated by another field, and a group into a set that already holds a value must give the expected order and write back the same field 1 values. Then it should add five entries to an empty set, check the count and each position, and confirm that writing and reading back yields five. Mixing parsed and added entries covers the shared growth path. Last come the refusals: null, position -1, and a position equal to the count while spare room exists.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of AttributeValue messages. a(input) appends each tag-10 group to the entries
  * already held, a(output) writes every non-null entry as field 1, and ie() sums the same entries.
+ * addAttribute, getAttribute and getAttributeCount let callers build and read the list in code.
  * emptyArray() supplies the shared zero-length array that AttributeRegistry uses as its starting
  * value.
  */
@@ -10,6 +11,7 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Arrays;
 
 /**
  * Collection of attribute values.
@@ -17,7 +19,9 @@
 public final class AttributeSet extends j_2 {
     private static volatile AttributeSet[] emptyInstances;
 
+    // Only the first attributeCount slots are entries; any slots after them are spare room.
     private AttributeValue[] attributes;
+    private int attributeCount;
 
     public AttributeSet() {
         // Every new set shares AttributeValue's zero-length array, so no per-instance array exists
@@ -42,6 +46,44 @@
         return emptyInstances;
     }
 
+    /** Returns the number of entries held, parsed and added alike. */
+    public final int getAttributeCount() {
+        return this.attributeCount;
+    }
+
+    /** Returns the entry at the given position, in the order parsed or added. */
+    public final AttributeValue getAttribute(int index) {
+        // Checked against the count, since a spare slot would otherwise be returned as an entry.
+        if (index < 0 || index >= this.attributeCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.attributeCount);
+        }
+        return this.attributes[index];
+    }
+
+    /**
+     * Appends one entry after those already held. The entry is kept by reference, not copied.
+     */
+    public final void addAttribute(AttributeValue attribute) {
+        if (attribute == null) {
+            throw new NullPointerException("attribute");
+        }
+        reserveAttributes(1);
+        this.attributes[this.attributeCount] = attribute;
+        this.attributeCount++;
+    }
+
+    /**
+     * Makes room for extra more entries. The array at least doubles when it grows, so adding
+     * entries one at a time does not copy the whole list on every call.
+     */
+    private void reserveAttributes(int extra) {
+        int needed = this.attributeCount + extra;
+        if (needed > this.attributes.length) {
+            int capacity = Math.max(needed, this.attributes.length * 2);
+            this.attributes = Arrays.copyOf(this.attributes, capacity);
+        }
+    }
+
     @Override
     public final r a(com.google.u.a.b_2 input) {
         while (true) {
@@ -50,24 +92,20 @@
                 case 0:
                     return this;
                 case 10: {
-                    // Old entries are copied first so the new ones append after them. With one
-                    // value held and a count of two, the array becomes three long, with slots 1
-                    // and 2 newly parsed.
+                    // New entries append after the ones held. With one value held and a count of
+                    // two, slots 1 and 2 are newly parsed. attributeCount moves only once the
+                    // whole group is read, so a failure part way leaves the entries as they were.
                     int arrayLength = com.google.u.a.v.b(input, 10);
-                    int i = this.attributes == null ? 0 : this.attributes.length;
-                    AttributeValue[] newAttributes = new AttributeValue[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.attributes, 0, newAttributes, 0, i);
+                    reserveAttributes(arrayLength);
+                    int end = this.attributeCount + arrayLength;
+                    for (int i = this.attributeCount; i < end; i++) {
+                        if (i > this.attributeCount) {
+                            input.aoR();
+                        }
+                        this.attributes[i] = new AttributeValue();
+                        input.h(this.attributes[i]);
                     }
-                    while (i < newAttributes.length - 1) {
-                        newAttributes[i] = new AttributeValue();
-                        input.h(newAttributes[i]);
-                        input.aoR();
-                        i++;
-                    }
-                    newAttributes[i] = new AttributeValue();
-                    input.h(newAttributes[i]);
-                    this.attributes = newAttributes;
+                    this.attributeCount = end;
                     break;
                 }
                 default:
@@ -85,7 +123,7 @@
         int size = super.ie();
         if (this.attributes != null && this.attributes.length > 0) {
             int i = 0;
-            while (i < this.attributes.length) {
+            while (i < this.attributeCount) {
                 AttributeValue attribute = this.attributes[i];
                 if (attribute != null) {
                     size += c_2.d(1, attribute);
@@ -99,7 +137,7 @@
     @Override
     public final void a(c_2 output) throws d_2 {
         if (this.attributes != null && this.attributes.length > 0) {
-            for (int i = 0; i < this.attributes.length; i++) {
+            for (int i = 0; i < this.attributeCount; i++) {
                 AttributeValue attribute = this.attributes[i];
                 if (attribute != null) {
                     output.b(1, attribute);
